Flags for languages are looked up by id, and any id without a flag of its own quietly gets the shared fallback flag. That includes 0 (what an unknown name turns into), 1 and out-of-range ids. A screen cannot tell a real flag from this stand-in, so it may show the wrong country's flag next to a language with no confidence either way.

Callers need a way to ask whether a language, given by id or by name, has a flag of its own. They also need a way to get the languages in the shared list that do, in the list's order. The flag each id shows today must not change.

Today `getDrawableForLanguage` starts from `R.drawable.bulgarian` and lets a switch overwrite it for ids 2 through 34. Every other id keeps that starting value, as the comment above it says: 0, 1 and out-of-range values such as 35. The result is always a valid resource, which is convenient for `setImageResource`. But the caller gets one plain int and has no way to learn whether it received a specific flag or the fallback.

This matters because unknown input reaches the method easily. `getLanguageId` returns 0 for a name that matches nothing, for a null name and for a scan that throws. Feeding that 0 into the drawable lookup gives the bulgarian flag. Language pickers and the drawer call `getDrawableForLanguage(l.id)` or pass the user's main and target language ids straight in. So any language whose id is outside the switch shows that flag with nothing to signal that it is a guess.

What I want is a yes-or-no answer that agrees exactly with the switch. The obvious shortcut is a range test, something like id from 2 to 34 inclusive. The comment already states that range. But a range test would repeat knowledge the switch holds. The day a case for 35 is added, or a case is dropped, the check would silently disagree with the lookup. I want one place that decides which ids own a drawable.

So I split the lookup in two. A private helper, `findOwnDrawable`, keeps the whole switch unchanged but starts from a sentinel instead of from the bulgarian flag. It returns that sentinel for every id the switch does not list. The sentinel is a constant, `NO_OWN_DRAWABLE`, set to 0. Android never hands out 0 as a resource id, so no real drawable can collide with it.

The public `getDrawableForLanguage(int)` calls the helper. It replaces the sentinel with `R.drawable.bulgarian`, which makes it behave exactly as before. The new `hasDrawableForLanguage(int)` simply compares the helper's result with the sentinel. Both answers come from the same switch, so they cannot drift apart.

I also considered turning the switch into an array indexed by id minus 2. That would make the range check trivial. But it rewrites a table that works and is easy to scan case by case. It also turns the id-to-flag pairing into a positional list, where one missing entry shifts every later flag. Keeping the switch and changing only its starting value is the smaller and safer move.

A name-based `hasDrawableForLanguage(String)` is worth having because four callers already think in names: the request builder, the sound code, the buy-language screen and the change-language screen turn ids into names. It goes through `getLanguageId`, so an unknown name, a null name or a failed scan all become 0 and answer false. That matches what the id version says for 0.

On overload resolution: `getLanguageId` returns an `Integer`. Passing that `Integer` picks the `int` version by unboxing, because the `String` version does not apply. A literal null can only match the `String` version, so there is no ambiguity.

The third piece, `getLanguagesWithDrawable`, serves the pickers. They walk `WApp.inst.allLanguages` and set a flag for each entry, and this method gives them the same languages filtered to those with a flag of their own. It keeps the list order and follows the file's existing habit for failures: the exception is printed and whatever was collected so far is returned. It needs `java.util.ArrayList` and `java.util.List` imported.

`l.id` is compared with `==` against an int and also assigned to an `Integer` elsewhere in this class, so it is either an int or an `Integer`. Either way it passes to the `int` overload, and a null `Integer` would throw inside the try and be printed like any other scan failure.

Some examples. For id 9 the switch sets `R.drawable.english`, so `getDrawableForLanguage(9)` returns the english flag now and afterwards, and `hasDrawableForLanguage(9)` is true. For id 0 the helper leaves the sentinel in place: `getDrawableForLanguage(0)` still returns `R.drawable.bulgarian`, while `hasDrawableForLanguage(0)` is false. The same holds for 35. For the name "xyz", if no language carries it, `getLanguageId` gives 0, so `hasDrawableForLanguage("xyz")` is false while the flag shown would still be bulgarian.

Id 1 deserves a word. The switch has no case for it, so the check reports false for 1 even though the lookup shows the fallback flag for it. Whether id 1 should own that flag is a question about the data and probably needs to be checked against the language list. If it should, adding a case 1 to the switch would flip the check to true without changing the flag returned. I leave the switch's coverage as it stands, so the check reports exactly what the table says.

Comments need mending in step. The comment about the fallback moves to where the fallback is now applied and points at the helper's cases. The helper's note explains the sentinel. The file header, which says the drawable lookup never reads the shared list, stays true for the lookup itself. I extend it to mention the fallback and the new checks, including the list method that does read the shared list.

Tests should pin down several things. `getDrawableForLanguage` returns the same resource as before for 0, 1, 2, 34 and 35. `hasDrawableForLanguage` is true for every id from 2 to 34 and false for 0, 1, 35 and a negative id. The name version is false for null and for an unknown name, and true for a name whose id is in the switch. `getLanguagesWithDrawable` keeps list order and drops entries whose ids the switch does not list.

@@ -2,7 +2,9 @@
  * Converts between language names, numeric ids and drawable resources. Name and id lookups scan
  * the shared WApp.inst.allLanguages list in order and take the first match. The drawable lookup
  * instead uses a fixed table keyed on the id alone and never reads that list, so its ids do not
- * depend on what the list holds.
+ * depend on what the list holds. Ids missing from that table share one fallback drawable. The
+ * hasDrawableForLanguage checks tell whether an id or name has a drawable of its own, and
+ * getLanguagesWithDrawable filters the shared list down to those languages.
  */
 package com.lorrorix.mario.skyeystudio.worddio.utils;
 
@@ -10,7 +12,13 @@
 import com.lorrorix.mario.skyeystudio.worddio.WApp;
 import com.lorrorix.mario.skyeystudio.worddio.data.Language;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanguageUtils {
+
+    // Resource ids are never 0, so 0 can stand for "no drawable of its own".
+    private static final int NO_OWN_DRAWABLE = 0;
 
     public static Integer getLanguageId(String name) {
         // 0 is returned when no language has the name, and also when the scan throws, since the
@@ -50,10 +58,19 @@
     }
 
     public static int getDrawableForLanguage(int id) {
-        // This is the result for every id without a case below, including 0, 1 and out-of-range
-        // values such as 35. So an unknown name that getLanguageId turns into 0 still maps to this
-        // drawable.
-        int ret = R.drawable.bulgarian;
+        int ret = findOwnDrawable(id);
+        if (ret == NO_OWN_DRAWABLE) {
+            // This is the result for every id without a case in findOwnDrawable, including 0, 1
+            // and out-of-range values such as 35. So an unknown name that getLanguageId turns
+            // into 0 still maps to this drawable.
+            ret = R.drawable.bulgarian;
+        }
+        return ret;
+    }
+
+    private static int findOwnDrawable(int id) {
+        // Every id without a case below gives NO_OWN_DRAWABLE, never a real resource.
+        int ret = NO_OWN_DRAWABLE;
         // Ids 2 through 34 each map to their own drawable, and there is no case for 1.
         switch (id) {
             case 2:
@@ -159,4 +176,30 @@
         return ret;
     }
 
+    public static boolean hasDrawableForLanguage(int id) {
+        // False exactly for the ids that getDrawableForLanguage answers with the shared fallback.
+        return findOwnDrawable(id) != NO_OWN_DRAWABLE;
+    }
+
+    public static boolean hasDrawableForLanguage(String name) {
+        // An unknown or null name gives id 0 from getLanguageId, which has no drawable of its own.
+        return hasDrawableForLanguage(getLanguageId(name));
+    }
+
+    public static List<Language> getLanguagesWithDrawable() {
+        // Keeps the order of WApp.inst.allLanguages. A failed scan is only printed, and the
+        // languages collected before it are returned.
+        List<Language> ret = new ArrayList<>();
+        try {
+            for (Language l : WApp.inst.allLanguages) {
+                if (hasDrawableForLanguage(l.id)) {
+                    ret.add(l);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return ret;
+    }
+
 }
